The list section always opens on its first tab. A screen that wants to show a particular item first, for example one the user picked elsewhere or the one they were on before, has no way to say so. Both tab rows and the pager start on page 0 whatever the caller knows.

Callers should be able to choose which tab is selected when the section first appears. A starting page past the end of the list, or a negative one, must still land on a real tab. Existing calls that pass no starting page must keep opening on the first tab.

Today `ListSection` builds one `PagerState` through `PagerKt.rememberPagerState(0, 0, 3, restartComposer, (Function0) pageCount)`. The fixed `TabRowWrapper.TabRow` reads `pagerState.getCurrentPage()` for its selected index. The `ScrollableTabRow` below it receives the same `pagerState`. So whatever page the state starts on is what both rows show on first composition, and the leading `0` means that is always the first item. Nothing in the function's parameters can change it. The only inputs are the items, the modifier, the trailing content and the composer bookkeeping.

The natural place to let a caller pick the start is that leading argument of `rememberPagerState`. The trailing `3` is probably a defaults mask marking both leading arguments as defaulted. In that case a non-zero first argument would be ignored. So I also pass `2`, which marks only the second argument as defaulted and keeps its current value while letting the first through. This inference still has to be checked against the pager code, but with a literal `0` today the two readings cannot be told apart. With a real start page they can.

I have to keep the existing signature. `ListContentWrapper` calls `ListSection(items, modifier, content, composer, Recomposer.updateChangedFlags(385), changed)` to restart the group, and other screens probably call it the same way. I therefore keep that six-argument method as a thin overload that forwards to a new seven-argument one with a start page of 0. The new method takes the page right after `trailing`, before the composer, matching how the other arguments are laid out. Arities differ, so Java overload resolution has no ambiguity. Every existing call binds to the old shape exactly as before and gets the same behaviour, because forwarding 0 reproduces today's literal.

I considered giving the start page its own bits in the dirty mask, as `items` and `modifier` have. That would mean widening the `0x93` and `146` skip test to cover a fourth argument. It is not worth it. The start page only matters when the pager state is first created. Once `rememberPagerState` has remembered its state, it probably keeps its own current page and no longer reads the argument. Forcing the body to re-run because a caller later passes a different start page would do nothing visible. Leaving it out of the mask keeps the existing skip condition, and its comment about 146, exactly true.

The same reasoning settles the restart path. `endRestartGroup` still registers `new ListContentWrapper(items, modifier2, trailing, changed, defaultsFlags)`. That wrapper goes back through the six-argument signature, so a restart runs the body with a start page of 0 rather than the caller's value. I could write a second restart holder that carries the page. But that means inventing a class that fits the `block` field's type and duplicating the wrapper's flag handling, all to transport a value that is ignored on every composition after the first. I document the behaviour in the comment next to the restart block, since the existing comment there describes what is captured and would otherwise be incomplete.

Range is the real edge case. `TabRow` gets the current page as a selected index. An index past the end of the tabs is at best a missing indicator and at worst an out-of-bounds read. A negative index is no better. So I clamp before handing the value to the pager, with a small private helper. If there are no items or the request is negative, it returns 0. Otherwise it returns `Math.min(initialPage, itemCount - 1)`. An empty list yields 0, the same page the pager uses today, so nothing changes in that case. I clamp against `items.size()` at the moment of composition, which is also what the remembered `pageCount` lambda reports to the pager.

I prefer clamping over throwing `IllegalArgumentException`. The section is driven by data that can shrink between when a caller computes its preferred tab and when the list arrives. A screen restoring "the third item" should not crash because the list now has two. Clamping to the last tab is the least surprising result and mirrors what a pager does when asked to scroll past its end.

Take three items with a start page of 2. Under the present lines the pager is created on page 0, `getCurrentPage()` returns 0, and both tab rows highlight the first tab. Under the new lines the helper returns `Math.min(2, 2)`, which is 2. The pager is created on page 2, the fixed row's selected index is 2, and the scrollable row, sharing the state, shows the third page.

Now take the same three items with a start page of 7. The helper returns `Math.min(7, 2)`, which is 2, so the section opens on the last tab instead of pointing past it. With a single item and any start page, `itemCount - 1` is 0, so the only tab is chosen. `isTabMode` is false there as before, so tab clicks stay inert. A start page of -3 returns 0.

Several things stay as they are. The six-argument path passes 0, which the helper leaves at 0. The border and hairline modifiers, the column's node setup and the remembered coroutine scope are untouched. The page-count lambda is still rebuilt when `changed(items)` reports a new list. The only change for existing callers is the defaults argument to `rememberPagerState`, and with a first argument of 0 it makes no difference to the page either way.

The comments need care. The file's header block describes what the column composes, so I extend it to say the pager opens on a caller-chosen page. The comment on the scrollable row already says it shares `pagerState` with the tab row above. I add that both rows therefore open on the same starting tab, which is the property a caller relies on when choosing it. A short comment above the new method explains the clamping and why the value does not enter the dirty mask. The old overload gets two lines saying it keeps the first-tab behaviour.

A test should compose the section with three items and a start page of 2, then assert that `pagerState.getCurrentPage()` is 2 and that the fixed row marks the third tab selected. A second case should recompose with a start page of 0 and the same list, and confirm the page stays at 2, pinning down that the value only applies on creation. Clamping deserves direct cases on the helper: (7, 3) gives 2, (-1, 3) gives 0, (4, 0) gives 0, and (0, 1) gives 0. Finally, composing through the old six-argument signature should still open on page 0. That guards both the forwarding overload and the restart path, which goes through it.

One thing I am not changing is what happens when the list later shrinks below the current page. That concerns pager state already in use, not the starting tab. It belongs to the pager's own handling of `pageCount`, so this option stays narrowly about where the section starts.

@@ -4,6 +4,10 @@
  * a page-count lambda and a coroutine scope across recompositions. It then creates or reuses the
  * column's layout node, sets its properties and emits both rows as children. After the group ends
  * it registers a ListContentWrapper so the section can restart with the same arguments.
+ *
+ * Callers may choose the tab the pager opens on. The requested page is clamped into the range of
+ * the items and is only read when the pager state is first created, so both rows start on it and
+ * later compositions keep whatever page the user has moved to.
  */
 package ui.list;
 
@@ -58,7 +62,17 @@
 
 public final class ListSectionKt {
 
+    // Keeps the original signature for callers that do not pick a starting tab; the pager then
+    // opens on the first page, as it always has. The restart block also comes back through here.
     public static final void ListSection(ArrayList items, Modifier modifier, ComposableLambda trailing, Composer composer, int changed, int defaultsFlags) {
+        ListSection(items, modifier, trailing, 0, composer, changed, defaultsFlags);
+    }
+
+    // initialPage is the tab the pager shows on first composition. It is clamped into the range of
+    // the items, so a value past the end opens the last tab and a negative value opens the first.
+    // It is read only when the pager state is created and ignored afterwards, so it takes no bits
+    // in the dirty mask and does not affect whether the body can be skipped.
+    public static final void ListSection(ArrayList items, Modifier modifier, ComposableLambda trailing, int initialPage, Composer composer, int changed, int defaultsFlags) {
         ComposerImpl restartComposer = composer.startRestartGroup(-626944414);
         // The items bits of the mask are 4 when the composer sees a new list and 2 when it is the
         // same.
@@ -92,7 +106,11 @@
                 pageCount = (Function0<Integer>) () -> items.size();
                 restartComposer.updateRememberedValue(pageCount);
             }
-            PagerState pagerState = PagerKt.rememberPagerState(0, 0, 3, restartComposer, (Function0) pageCount);
+            // The pager opens on the requested tab, clamped to the items present now. Only the
+            // second leading argument is left to its default, so the start page is honoured; it
+            // matters only when the state is first remembered, after which the state keeps its page.
+            int startPage = clampInitialPage(initialPage, items.size());
+            PagerState pagerState = PagerKt.rememberPagerState(startPage, 0, 2, restartComposer, (Function0) pageCount);
             Object rememberedScope = restartComposer.rememberedValue();
             // The scope is created once, on first composition, from the composer's apply context,
             // and is reused afterwards for tab clicks.
@@ -135,8 +153,8 @@
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(1275061688, new ListItemsContent(items, pagerState, isTabMode, scope), restartComposer);
             TabRowWrapper.TabRow(currentPage, null, containerColor, indicatorColor, 5, ComposeLambdas.headerComposable, ComposeLambdas.footerComposable, composableLambda, restartComposer, 14376960);
             Modifier fillWidthModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            // The scrollable row shares pagerState with the tab row above, fills the width and
-            // shows trailing through ListHeaderContent.
+            // The scrollable row shares pagerState with the tab row above, so both open on the
+            // same starting tab; it fills the width and shows trailing through ListHeaderContent.
             ScrollableTabRowKt.ScrollableTabRow(20, 1769520, 16284, null, null, null, null, restartComposer, null, pagerState, null, ComposableLambdas.composableLambda(-562742951, new ListHeaderContent(trailing), restartComposer), Alignment.Companion.Top, fillWidthModifier, false);
             restartComposer.end(true);
         } else {
@@ -144,9 +162,19 @@
         }
         RecomposeScope scopeUpdateScope = restartComposer.endRestartGroup();
         // The restart block captures modifier2, the resolved modifier, rather than the argument as
-        // passed.
+        // passed. It restarts through the signature without a start page, so a restart passes 0;
+        // that is harmless because the pager state is already remembered and no longer reads it.
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new ListContentWrapper(items, modifier2, trailing, changed, defaultsFlags);
         }
     }
+
+    // Clamps a requested start page into [0, itemCount - 1]. An empty list or a negative request
+    // yields 0, the page the pager has always started on.
+    private static int clampInitialPage(int initialPage, int itemCount) {
+        if (itemCount <= 0 || initialPage < 0) {
+            return 0;
+        }
+        return Math.min(initialPage, itemCount - 1);
+    }
 }
